When the ranking screen asks for one group's ranking and then, before that reply arrives, asks again for another group or reloads, both replies still reach the view as command 166 in whatever order the network returns them. A slow reply for the earlier group can therefore replace the ranking the user has just chosen. A late failure of an abandoned request can also raise an error and send empty data over good data. Only the most recent ranking request should be able to update the screen or the cache. Replies to requests that a later one has replaced should be ignored.

Today `requestRanking` records `groupId` and `rankingKey`, builds the observable from `NetService.getsInstance().getMasteryRanking(group, rankingKey)` and subscribes with an anonymous `SszSubscriber`. That subscriber captures the `group` parameter of its own call. When it receives a reply it acts on it without checking whether its request is still the latest. In `onNext` an ok reply has its own-entry info overwritten with the local profile. It is then cached, either under `group` or under the first group-list entry, and passed to `notifyRankingLoaded`. In `onError` it calls `handleServerError(throwable, true)` and then `notifyRankingLoaded(group, null)`. Nothing ties a reply to the request that is current at the moment it arrives.

Several paths start a new request while an old one may still be in flight. `forwardEnter` requests the profile's group. Command 141 first shows the cached ranking for the chosen group and then requests it. `sendReloadCommand` repeats the last request. The state is a single shared instance, so a request made on an earlier visit can also still be pending when the screen is entered again. Whether `addSubscription(..., true)` cancels earlier subscriptions is not something the code here settles. The symptom follows from that: replies arrive in network order, not request order, and each one is forwarded as command 166.

Take a concrete case. The profile's group is 5, so `forwardEnter` asks for group 5. The user then picks group 7, and the cached ranking for 7 is shown at once through `loadCachedRanking`, followed by a request for 7. The reply for 7 comes back first and is shown. Then the slow reply for 5 arrives. It is cached under 5, which is harmless, but `notifyRankingLoaded(5, data)` also sends 166 with group 5's rows, and the screen the user switched to 7 now shows 5. The cargo does carry key 54 with the group, but the view probably just renders what it receives. In any case it cannot know which group the state considers current.

The error path is worse. Suppose the request for 5 times out instead. The user already sees group 7, but `handleServerError(throwable, true)` still runs for a request nobody cares about any more. It probably shows an error or a retry prompt. After that, 166 arrives with null data, which probably clears the list. The user sees a failure and an empty screen even though the data they asked for loaded fine.

The fix I want is to number ranking requests. A new int field counts `requestRanking` calls. Each call increments it and keeps its own number in a final local that the subscriber captures. When a reply or error arrives, it first compares its number with the field. If they differ, a later request has replaced this one and the reply is dropped. A small private helper performs that comparison so that `onNext` and `onError` read the same way. The counter is bumped inside `requestRanking` right next to where `groupId` and `rankingKey` are stored. That way every path, including reload, starts a new generation in the same place.

I prefer a counter to comparing the captured `group` with the `groupId` field. Comparing groups fails in two ways. A reload of the same group leaves two requests with equal groups, and the older reply could still win if it lands second. And `group` may be null in both requests, so null-versus-null tells nothing apart. A counter also beats trying to unsubscribe the previous subscription by hand. The helper methods on the base class are not spelled out here, and I do not want to guess at their cancellation semantics. Dropping at delivery works no matter whether the network call is actually cancelled.

Next I have to decide what a superseded reply may still do. I drop it completely: no profile overwrite, no caching, no 166. Caching it might look attractive, because the data is still real. But when two requests for the same group overlap, the older reply arriving second would overwrite the fresher cache entry. The next command 141 for that group would then briefly show older rows. The loss from skipping the cache is small, since the next visit to that group fetches again. For `onError` I keep `super.onError(throwable)` because the base subscriber probably does its own bookkeeping there. I skip `handleServerError` and the null notification, because neither concerns what the user is looking at.

With the new lines, the example plays out differently. The forward entry gets number 1 and command 141 for group 7 gets number 2. The reply for 7 carries 2, matches, and is cached and shown as before. The late reply for 5 carries 1, sees the field at 2, and returns at once, so the view keeps group 7. If that request for 5 fails instead, its `onError` sees 1 against 2 and does nothing beyond the base call. A single request on its own still behaves exactly as today. Its number is the latest, so every existing branch runs unchanged: the ok branch with its caching rules, the not-ok branch that passes data on without caching, and the error branch.

Reload behaves sensibly too. `sendReloadCommand` calls `requestRanking(groupId, rankingKey)`, which takes a new number, so any request still pending from before the reload is superseded. That is what the user expects after asking for fresh data. Command 141 shows the cache synchronously before calling `requestRanking`. That cached notification is not affected, because it never goes through a subscriber.

Threading needs no extra care. The replies are observed on the main thread through `AndroidSchedulers.mainThread()`. `requestRanking` is reached from `handleMessage`, `forwardEnter` and `sendReloadCommand`, which probably run on the main thread as well. So the field is read and written from one thread and a plain int is enough. Overflow does not matter either: the check is an equality test, and after wrapping the numbers still differ from their predecessors for any realistic number of calls.

The like flow has a similar shape, but I leave it alone. Its replies update the specific bean they were sent for, and they go out as 2700 with that bean and its index, so they cannot overwrite an unrelated row. The callers that enter this state through `goForward` and `setCurrentState` with null input are unaffected. `forwardEnter` still sends 165 and issues the same request.

The comments have to follow the behaviour. The class header says each result reaches the receiver as 166, and it should now say that only the latest request's result does. The comment in case 141 gains a note that an earlier pending reply is ignored from then on. The comment in `requestRanking` about storing arguments also has to mention the new number. The `onError` comment claims the view always receives null data on failure, and that must be narrowed to the latest request. The field gets a short doc comment explaining what the number means.

A test should pin down the ordering. Issue a request for one group, then a second request for another, then complete the second before the first. The receiver should get exactly one 166 from the network path, carrying the second group. The cache should hold nothing new for the first group. A second test lets the first request fail after the second has completed. It should check that no error handling runs and no null 166 is sent. A third test should confirm that a lone request, ok or failing, still produces the same 166 and the same caching as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the ranking screen: a group's mastery ranking is shown from the local cache and then
- * requested from NetService. Fresh data is cached in StorageService, and each result reaches the
- * receiver as command 166. A like on a row is posted to the server; the row bean is then set from
+ * requested from NetService. Fresh data is cached in StorageService, and the result of the latest
+ * request reaches the receiver as command 166; replies to requests that a later request has
+ * replaced are dropped. A like on a row is posted to the server; the row bean is then set from
  * the reply, or toggled on failure, and resent as command 2700. groupId and rankingKey remember
  * the last request so sendReloadCommand can repeat it. Back presses, from the key or command -2,
  * are first offered to the view as -1 and fall back to 240 when that returns false.
@@ -56,6 +57,12 @@
     private Integer groupId;
     private String rankingKey;
 
+    /**
+     * Number of the latest requestRanking call. Each call takes the next number, and a reply whose
+     * number is no longer the latest belongs to a request that a later one has replaced.
+     */
+    private int rankingRequestSeq;
+
     @Override protected void sendReloadCommand()
     {
         super.sendReloadCommand();
@@ -72,7 +79,8 @@
             // 获取某个分组的排行
             case 141:
             {
-                // For a known group, cached data is shown at once and then the server is asked.
+                // For a known group, cached data is shown at once and then the server is asked;
+                // a reply still pending for an earlier request is ignored from then on.
                 // The key stays null unless the input contains key 21.
                 Integer group = (Integer) in.get(54);
                 String key = null;
@@ -252,12 +260,23 @@
         notifyRankingLoaded(group, data);
     }
 
+    /**
+     * True while the request with the given number is the latest ranking request; a reply for any
+     * older number must neither be cached nor reach the view.
+     */
+    private boolean isLatestRankingRequest(int requestSeq)
+    {
+        return requestSeq == rankingRequestSeq;
+    }
+
     private void requestRanking(Integer group, String rankingKey)
     {
         // Stores the arguments before the request, so a later reload repeats this request even if
-        // it fails.
+        // it fails, and gives the request a new number so that replies to earlier requests are
+        // dropped.
         groupId = group;
         this.rankingKey = rankingKey;
+        final int requestSeq = ++rankingRequestSeq;
         Observable observable = NetService.getsInstance().getMasteryRanking(group, rankingKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new SszSubscriber<GetMasteryRankingResultBean>()
@@ -269,13 +288,25 @@
             @Override public void onError(Throwable throwable)
             {
                 super.onError(throwable);
-                // On failure the view still receives 166 with null data after the error handling.
+                // A failure of a request that a later one has replaced is not reported.
+                if (!isLatestRankingRequest(requestSeq))
+                {
+                    return;
+                }
+                // On failure of the latest request the view still receives 166 with null data
+                // after the error handling.
                 handleServerError(throwable, true);
                 notifyRankingLoaded(group, null);
             }
 
             @Override public void onNext(GetMasteryRankingResultBean getMasteryRankingResultBean)
             {
+                // A reply to a request that a later one has replaced is neither cached nor shown,
+                // so it cannot overwrite the newer ranking or its cache entry.
+                if (!isLatestRankingRequest(requestSeq))
+                {
+                    return;
+                }
                 if (getMasteryRankingResultBean.isOk())
                 {
                     // 用客户端的个人资料替换服务器返回的本人信息
